The invite code screen only reports a successful copy to the community page when the user leaves with the on-screen back arrow. Leaving with the system back key after copying gives no result, so the community page does not refresh. The copy is also forgotten when the screen is recreated, for example after rotation. A tap on copy before the code has loaded still counts as a copy and puts empty text on the clipboard. A copy should count only when a real code was copied, it should survive recreation, and it should be reported however the user leaves.

Right now the screen tracks a copy with the boolean field isCopied. copyInviteCode sets it after putting the text view's content on the clipboard. The back arrow's click listener is the only place that reads it: if it is set, the listener calls setResult(RESULT_OK), then finish(). The header comment says CommunityInfoActivity starts this screen with request code 0 and reloads its page when it gets that result. So the reload depends on the user choosing the arrow. The system back key goes through the activity's default back handling, which never calls setResult, and the caller gets the default cancelled result.

The field is plain instance state. When the activity is recreated after a configuration change, the new instance starts with isCopied false. initData runs again and fetches the code again, which is fine. But the fact that the user already copied the code and shared it is lost. A user who copies, rotates the phone and then taps the arrow leaves without RESULT_OK.

The third gap is in copyInviteCode. Its comment says the text view's content is copied as shown, so an empty view copies empty text. The loading dialog appears in initData before the request returns, but nothing stops a copy before InviteCodeSubscriber has filled the text view. Such a copy still sets isCopied. The user gets the success toast telling them they can now send it to friends, the clipboard holds nothing useful, and the community page reloads for nothing.

These three problems share one purpose: RESULT_OK should mean "a real invite code was copied". That should hold for the life of the screen and no matter how the user leaves. So I treat them as one change and not three.

For the back paths, I move the "set RESULT_OK if copied" step into a small private helper, applyCopyResult. The arrow's listener calls it and then finish() as before. An onBackPressed override calls it and then super.onBackPressed(). I call super here and not finish(), so that whatever the base class or the framework does on back still happens. BaseFragmentActivity probably does not override back handling in a way that conflicts, but calling super keeps its behaviour either way. One helper means the two exits cannot drift apart. Duplicating the if line in both places would invite that.

For recreation, I override onSaveInstanceState to put isCopied into the bundle under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState because the base class owns onCreate and calls initViews and initData without passing the saved bundle. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed. The default of false covers a bundle saved without the key. The key is private to this screen and only lives in the instance state bundle, so it touches no server protocol or stored data. Intent extras would not fit, because the flag is produced on this screen and not passed in. Persisting it in preferences would make it outlive the screen, which is not wanted.

For the empty case, copyInviteCode reads the text once into a CharSequence and checks it with TextUtils.isEmpty. If it is empty, the method shows a short toast saying the code has not loaded yet, and returns without touching the clipboard or the flag. Otherwise it copies exactly that text and sets the flag as before. The long success toast stays unchanged. The method stays public with the same signature, so InviteCodeSubscriber, which holds a reference to this activity, is unaffected if it calls it. The launch from InviteCodeClickListener through startActivity also keeps working: with plain startActivity the result is simply ignored. One caveat: if the layout gives the text view placeholder text, the emptiness check would not catch it. I expect the view to be empty until the subscriber fills it, but that still has to be checked.

Some examples. Suppose the user taps copy before the response arrives. Today the clipboard gets empty text, isCopied becomes true, the success toast shows, and the arrow returns RESULT_OK, so the community page reloads. With the new lines, the "not loaded yet" toast shows, the clipboard is untouched, isCopied stays false, and the arrow finishes with no result. Now suppose the code has loaded and the user copies it, then presses the system back key. Today the caller gets the cancelled default and does not reload. With the new lines, onBackPressed calls applyCopyResult, which sets RESULT_OK, so the page reloads. If the user rotates in between, the restored flag keeps that outcome.

Three comments become false and need fixing. The header sentence about the back arrow now has to mention the system back key and that only a copy of a loaded code counts. The field comment has to say the flag is set only after a non-empty copy and is carried across recreation. The copyInviteCode comment about empty views copying empty text has to describe the new refusal instead. The two new imports, Bundle and TextUtils, come from the platform.

A test should cover four cases. A copy with an empty text view sets no result and leaves the clipboard alone. A copy after load followed by the system back key yields RESULT_OK. A recreation between the copy and the exit still yields RESULT_OK. Leaving without a copy by either path yields no result.

@@ -1,7 +1,8 @@
 /*
  * Shows the community invite code fetched from the server and copies it to the clipboard on
  * request. initData sends the session id and community id to getInviteCode and passes the response
- * to InviteCodeSubscriber. After a copy, the back arrow finishes with RESULT_OK.
+ * to InviteCodeSubscriber. After a copy of a loaded code, both the back arrow and the system back
+ * key finish with RESULT_OK, and the copy is remembered across recreation.
  * CommunityInfoActivity starts this screen with request code 0 and answers that result by
  * reloading its page.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ClipboardManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,9 +33,12 @@
 
     LoadingDialog loadingDialog;
 
+    /** Instance state key under which isCopied survives recreation of the screen. */
+    private static final String STATE_IS_COPIED = "state_is_copied";
+
     /**
-     * Set only by copyInviteCode and not cleared in this class, so one copy is enough for the back
-     * arrow to report RESULT_OK.
+     * Set by copyInviteCode only after a non-empty copy, restored after recreation and not cleared
+     * in this class, so one copy is enough for either back control to report RESULT_OK.
      */
     boolean isCopied;
 
@@ -52,12 +58,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COPIED, isCopied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCopied = savedInstanceState.getBoolean(STATE_IS_COPIED, false);
+    }
+
+    @Override
     protected void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a copy, the back arrow finishes without setting a result.
-                if(isCopied) setResult(RESULT_OK);
+                applyCopyResult();
                 finish();
             }
         });
@@ -84,9 +101,30 @@
 
     public void copyInviteCode(){
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies the text view's content as shown, with no trimming or joining, so an empty view
-        // copies empty text.
-        cmb.setText(inviteCodeText.getText());
+        CharSequence inviteCode = inviteCodeText.getText();
+        // Nothing is copied or counted while the text view is still empty, i.e. before the invite
+        // code has been loaded.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "邀请码还未加载，请稍后再试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copies the text view's content as shown, with no trimming or joining.
+        cmb.setText(inviteCode);
         isCopied = true; Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the copy the same way as the back arrow.
+        applyCopyResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK when the invite code was copied at least once; without a copy the screen
+     * finishes without setting a result.
+     */
+    private void applyCopyResult() {
+        if (isCopied) setResult(RESULT_OK);
+    }
 }
